In an AudioBook, a row of words is never lower than 48 dp, but Placeholder and Body rows ignore the media type. They can come out shorter than the rows around them, so the list has an uneven rhythm. Body rows also pad their label with the theme's default margin even when the caller passes its own lineMargin, so a custom margin takes only partial effect.

Every kind of row should respect the AudioBook minimum height, and the Body label should follow the lineMargin it is given. Music rows that use the default margin must look as they do today.

LyricsLineSection puts a Spacer of lineMargin above and below its content, and the content depends on the kind of LyricsLine. Only the Lines branch looks at mediaType when it sizes that content. It builds a Box that gets heightIn(min = MinBoxHeight) for AudioBook and no minimum otherwise. The Placeholder branch calls EmptyCompactLine directly, and the Body branch calls Text directly, so neither of them ever sees the 48.dp minimum.

This matters because the three kinds are meant to be rows of the same lyrics view. If one line of the filler style is lower than 48.dp, which is probably the case at normal font scale, an AudioBook placeholder row is shorter than a words row with the same margin. The filler exists to keep a row's height while showing nothing, so in an AudioBook it does only part of its job.

The second problem is in the Body label's padding. It does not read lineMargin at all. It runs the whole lookup from AppTheme through Dimens and Dimens.Spacing to a Float again and wraps the result in a Dp. The comment above it says so plainly: the padding matches the default lineMargin even when the caller passes a different one. A caller that tightens or widens the rows therefore changes the two Spacers but not the label's own padding.

Numbers make this concrete. Suppose the theme margin is 12.dp, the label's line is 20.dp high, and a Music caller passes 4.dp. Today the Body row is 4 + 12 + 20 + 12 + 4, which is 52.dp. With the padding taken from lineMargin it becomes 4 + 4 + 20 + 4 + 4, which is 36.dp. If the caller omits lineMargin, both versions give 12 + 12 + 20 + 12 + 12, or 68.dp, because the repeated lookup yields the same value as the default.

For the minimum height, take an AudioBook with a 12.dp margin and a filler line of 24.dp. A one-line words row is 12 + 48 + 12, so 72.dp, provided that the words themselves fit in 48.dp. The placeholder row today is 12 + 24 + 12, so 48.dp, which is 24.dp lower than its neighbour. Once the filler sits in a box with the same minimum, the placeholder row is also 72.dp.

I want the media type's effect on height to live in one place, so I move the Box out of the Lines branch into a private composable, LyricsRowBox, and let all three branches put their content inside it. It keeps the same pieces: fillMaxWidth, the conditional heightIn and contentAlignment = Alignment.Center. The Lines branch therefore gets the same constraints as before, and the other two branches get them for the first time.

One alternative is to copy the heightIn condition onto the modifiers of EmptyCompactLine and the Body Text. That leaves three copies of one rule, and it also looks wrong for Body: a minimum height on a Text makes the text node taller, but it does not centre the line vertically inside it. A surrounding Box with centred content handles this correctly. Another alternative is to put the minimum on the outer Column, but then the minimum would include the margins, and words rows would change height.

For Music, the new Box around the filler and the label adds no minimum height. It fills the width, as its child already does, and wraps the child's height. The filler keeps its one-line height, and the label keeps its line height plus its padding. The default Music layout is therefore unchanged, which the task requires.

For Body in an AudioBook, the box wraps the label together with its padding, so the padding counts towards the 48.dp. With the 20.dp line and a 4.dp margin, the padded label is 28.dp, the box raises it to 48.dp, and the Spacers make the row 56.dp. With a 12.dp margin the padded label is 44.dp and still ends up in a 48.dp box. Larger margins or font scales can push the label past the minimum, and since heightIn sets only a lower bound here, the row grows as it should.

LyricsRowBox takes an ordinary composable lambda, so its content can recompose on its own. I have to be careful about what runs inside that lambda. The placeholder style comes from LyricsColors.asBinder with keys obtained just before the call, and I keep that call next to them, outside the box, and store its result in a local TextStyle. The lambda then only captures a finished style. In the Lines branch the words are read inside the box content today, and they stay there.

Using lineMargin for the padding also removes the second theme lookup from the Body branch, including its two one-slot arrays and all the keys it fetches. I considered extracting that lookup into a shared helper, but that would only make the wrong value easier to compute. The parameter already holds the right value, whether it comes from the caller or from the default.

One edge deserves attention: padding rejects negative values, while the Spacer height does not complain about them. A Body row given a negative lineMargin would now fail where it previously did not. A negative margin has no sensible meaning here, so I do not add handling for it, but it is worth checking that no caller passes one. A lineMargin of 0.dp is fine and gives a label with neither padding nor spacers.

Several comments have to move with the behaviour. The note on MinBoxHeight should say that it covers every kind of row, not just rows where two-line text is allowed. The comments on EmptyCompactLine should stop claiming that the filler line alone decides the row height, because in an AudioBook the box usually does. The KDoc on LyricsLineSection is a good place to state what lineMargin and mediaType now mean for all kinds. The label's text, style, ellipsis and single-line limit stay exactly as they are.

A Compose layout test should pin this down. For AudioBook with a fixed lineMargin, it should check that the Placeholder and Body rows measure at least 48.dp plus twice the margin. For Music, it should check that a placeholder row is one line plus twice the margin. For Body, rendering the same Music row with margins of 4.dp and 10.dp should show a height difference of 24.dp, because the margin now counts four times; under the present lines that difference is only 12.dp.

@@ -1,7 +1,8 @@
 /*
  * Renders one lyric row in Compose as a full-width column with equal spacers above and below.
  * Between them sits content chosen by the kind of LyricsLine: timed words for Lines, an invisible
- * one-line filler for Placeholder, and a fixed single-line label for Body. Spacing, typography and
+ * one-line filler for Placeholder, and a fixed single-line label for Body. Every kind is placed in
+ * the same box, which gives AudioBook rows a common minimum height. Spacing, typography and
  * text color are each resolved by a chain of calls: the first gets the current composer in an
  * argument array, each result goes into slot 0 of a one-slot array for the next call, and the
  * final value is cast. The row colors are resolved once and shared by the Lines and Placeholder
@@ -33,6 +34,11 @@
 
 /**
  * Lyrics Words Block
+ *
+ * @param mediaType AudioBook gives every kind of row the same minimum height and lets the words
+ * wrap to a second line; other types leave each row as tall as its content.
+ * @param lineMargin space above and below the content. A Body row also uses it as the vertical
+ * padding of its label, so a caller's margin applies to the whole row.
  */
 @Composable
 fun LyricsLineSection(
@@ -150,7 +156,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The same lineMargin is used above and below the content, so the total row height is the
-        // content height plus twice the margin.
+        // height of the LyricsRowBox plus twice the margin. The AudioBook minimum applies to that
+        // box alone and does not include the margins.
         Spacer(Modifier.height(lineMargin))
 
         when (info) {
@@ -158,17 +165,7 @@
                 // Worked case: for AudioBook the box has at least MinBoxHeight (48.dp) and the
                 // words may wrap to 2 lines; for the default Music type there is no minimum height
                 // and maxLines is 1.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .then(
-                            if (mediaType == MediaType.AudioBook)
-                                Modifier.heightIn(min = MinBoxHeight)
-                            else
-                                Modifier
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
+                LyricsRowBox(mediaType = mediaType) {
 
                     // The cast assumes a Lines entry always yields LyricsWords from
                     // getDefaultImpl; any other type throws here.
@@ -211,87 +208,74 @@
                 val firstStyleKey = LyricsColorsKeys.setDefaultImpl.asInterface()
                 val secondStyleKey = LyricsColorsKeys.setDefaultImpl.asInterface()
                 val thirdStyleKey = LyricsColorsKeys.setDefaultImpl.asInterface()
-                EmptyCompactLine(
-                    style = LyricsColors.asBinder(
-                        secondStyleKey,
-                        firstStyleKey,
-                        1245931399,
-                        LyricsColorsKeys.setDefaultImpl.asInterface(),
-                        styleArgs,
-                        thirdStyleKey,
-                        -1245931398
-                    ) as TextStyle
-                )
+                val fillerStyle = LyricsColors.asBinder(
+                    secondStyleKey,
+                    firstStyleKey,
+                    1245931399,
+                    LyricsColorsKeys.setDefaultImpl.asInterface(),
+                    styleArgs,
+                    thirdStyleKey,
+                    -1245931398
+                ) as TextStyle
+                // The style is resolved before the box, so the box content only captures the
+                // finished TextStyle and never the keys.
+                LyricsRowBox(mediaType = mediaType) {
+                    EmptyCompactLine(style = fillerStyle)
+                }
             }
             is LyricsLine.Body -> {
-               // The Body label's vertical padding repeats the default-margin lookup with the same
-               // constants, so it matches the default lineMargin even when a caller passes a
-               // different lineMargin.
-               Text(
-                    text = "본문 읽기",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            vertical = run {
-                                val spacingArgs = arrayOfNulls<Any>(1)
-                                val dimensArgs = arrayOfNulls<Any>(1)
-                                val themeArgs = arrayOf<Any?>(
-                                    AppTheme.getDefaultImpl,
-                                    currentComposer,
-                                    AppTheme.flags
-                                )
-                                val firstThemeKey = DispatchSeeds.seed()
-                                val secondThemeKey = DispatchSeeds.seed()
-                                val thirdThemeKey = DispatchSeeds.seed()
-                                dimensArgs[0] = AppTheme.setDefaultImpl(
-                                    DispatchSeeds.seed(),
-                                    thirdThemeKey,
-                                    themeArgs,
-                                    firstThemeKey,
-                                    -949665275,
-                                    secondThemeKey,
-                                    949665278
-                                ) as Dimens
-                                val firstDimensKey = DimensKeys.getDefaultImpl()
-                                val secondDimensKey = DimensKeys.getDefaultImpl()
-                                spacingArgs[0] = Dimens.onTransact(
-                                    DimensKeys.getDefaultImpl(),
-                                    142794827,
-                                    firstDimensKey,
-                                    -142794823,
-                                    dimensArgs,
-                                    secondDimensKey,
-                                    DimensKeys.getDefaultImpl()
-                                ) as Dimens.Spacing
-                                val firstSpacingKey = RtlSpacingHelper.onTransact()
-                                val secondSpacingKey = RtlSpacingHelper.onTransact()
-                                Dp(
-                                    Dimens.Spacing.getDefaultImpl(
-                                        RtlSpacingHelper.onTransact(),
-                                        firstSpacingKey,
-                                        spacingArgs,
-                                        secondSpacingKey,
-                                        RtlSpacingHelper.onTransact(),
-                                        1292816873,
-                                        -1292816864
-                                    ) as Float
-                                )
-                            }
-                        ),
-                    style = txtEntryTextStyle(),
-
-                    overflow = TextOverflow.Ellipsis,   // ⬅️ 넘치면 말줄임
-                    maxLines = 1
-                )
+                // The label is padded by the same lineMargin as the row, on top of the spacers
+                // above and below. The padding is part of the box content, so it counts towards
+                // the AudioBook minimum height.
+                LyricsRowBox(mediaType = mediaType) {
+                    Text(
+                        text = "본문 읽기",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = lineMargin),
+                        style = txtEntryTextStyle(),
+
+                        overflow = TextOverflow.Ellipsis,   // ⬅️ 넘치면 말줄임
+                        maxLines = 1
+                    )
+                }
             }
         }
         Spacer(Modifier.height(lineMargin))
     }
 }
 /**
- * Applied only to AudioBook rows, where two-line text is allowed.
+ * Minimum content height of an AudioBook row of any kind, without the margins around it. Other
+ * media types have no minimum.
  */
 private val MinBoxHeight = 48.dp
+
+/**
+ * Holds the content of one row between its two margins, whatever the kind of line. For AudioBook
+ * the box is at least MinBoxHeight tall, so Placeholder and Body rows keep the same minimum as rows
+ * of words. For every other media type the box is as tall as its content. Content taller than the
+ * minimum still makes the row grow.
+ */
+@Composable
+private fun LyricsRowBox(
+    mediaType: MediaType,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (mediaType == MediaType.AudioBook)
+                    Modifier.heightIn(min = MinBoxHeight)
+                else
+                    Modifier
+            ),
+        // Content lower than the minimum is centered in the remaining height.
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
 
 /**
  * Builds the Body label style from a base typography TextStyle. The result is merged with an
@@ -375,7 +359,8 @@
     )
 
 /**
- * Keeps a placeholder row as tall as one line of the given style without showing anything.
+ * Takes up the height of one line of the given style without showing anything. The enclosing
+ * LyricsRowBox may make the placeholder row taller than this line.
  */
 @Composable
 private fun EmptyCompactLine(
@@ -383,7 +368,7 @@
     modifier: Modifier = Modifier
 ) {
     // A single space with maxLines 1 makes Text lay out exactly one line in the given style, which
-    // holds the row height while staying visually blank.
+    // keeps the row from collapsing while staying visually blank.
     Text(
         text = " ",
         modifier = modifier.fillMaxWidth(),
